Screens can either let the sensor turn the display or force it into portrait. There is no way to hold the screen the way it faces at the moment. A screen that needs to stop rotating in the middle of a task, such as while editing or uploading, has only one choice today: force portrait. That flips a landscape or upside-down user away from what they are looking at.

We want a way to freeze the current orientation, either way up, and to release it again. It must also behave correctly on devices that are naturally landscape, such as most tablets.

The orientation support here is two methods. `isDisplayPortraitMode` reads `Configuration.orientation` and treats everything that is not landscape as portrait. `setScreenOrientation` takes a boolean and asks for either `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_PORTRAIT`. So the only "lock" on offer is a lock into portrait. FancyActivity uses exactly that, and it must keep getting portrait.

What is missing is freezing whatever the user has right now. A screen in the middle of a drag, an upload or an edit often wants the display to stop moving without jumping to a different orientation.

The configuration alone cannot answer "which way is the screen facing". It only says landscape or portrait. It cannot tell landscape from reverse landscape, or portrait from upside-down portrait. Suppose a phone is held sideways with the top to the right. Asking for plain `SCREEN_ORIENTATION_LANDSCAPE` would turn the picture a half turn, which is as jarring as forcing portrait.

The missing piece is the display rotation, read through `activity.getWindowManager().getDefaultDisplay().getRotation()`. It yields one of the `Surface.ROTATION_*` values, and it is measured from the device's natural orientation, not from portrait.

That second point is the trap. On a phone, rotation 0 is portrait. On a tablet whose natural orientation is landscape, rotation 0 is landscape. A naive table mapping 0 to portrait and 90 to landscape would lock a tablet into the wrong shape.

So before mapping the rotation, I need to know the natural orientation. I can derive it from two facts I already have: the current rotation and the current configuration orientation.

The reasoning goes like this. A quarter turn (90 or 270) swaps width and height. At 0 or 180, the current shape is the natural shape. At 90 or 270, the current shape is the opposite of the natural one. That reduces to one comparison: the device is naturally portrait exactly when "currently portrait" differs from "rotated by a quarter turn". I reuse `isDisplayPortraitMode` for the first operand. Its rule of counting `ORIENTATION_UNDEFINED` as portrait then also decides the natural-orientation guess in that rare case. I will mention that in its comment so nobody tightens it without knowing.

With the natural orientation known, the mapping follows the platform's usual defaults. On a naturally portrait device, 0 is portrait, 90 landscape, 180 reverse portrait and 270 reverse landscape. On a naturally landscape device, 0 is landscape, 90 reverse portrait, 180 reverse landscape and 270 portrait.

The `REVERSE_*` constants have been in `ActivityInfo` since long before any API level this code checks for elsewhere, so no version guard is needed. Anything unexpected falls to the default branch, which is the natural orientation itself. That is the safest guess.

I considered a different route: widening `setScreenOrientation` to take an orientation constant, or adding a third state to its boolean. Both would change a signature callers already compile against, and the boolean reads well at its existing call site. Adding separate methods leaves `setScreenOrientation(activity, false)` locking portrait and `true` handing control to the sensor, exactly as now.

The new public surface has three methods:
- `getCurrentScreenOrientation` returns the `SCREEN_ORIENTATION_*` value for the way the screen faces. It is useful on its own, for instance to save and restore the lock.
- `lockScreenOrientation` requests that value.
- `unlockScreenOrientation` delegates to `setScreenOrientation(activity, true)`, so "unlocked" means the same sensor mode in both places.

The rotation read and the natural-orientation test stay private helpers at the bottom of the class, next to the other display-metric reader. They are building blocks, not something screens should reason about.

Two worked examples show the difference.

First, a phone is held in reverse landscape. Rotation is `ROTATION_270` and the configuration says landscape. Today the only lock, `setScreenOrientation(activity, false)`, requests `SCREEN_ORIENTATION_PORTRAIT` and the screen snaps upright. With the new code, `isDisplayPortraitMode` is false and a 270 rotation counts as turned. False differs from true, so the device is naturally portrait, and the 270 branch yields `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The lock holds the picture where it is.

Second, a landscape-native tablet lies in its usual position. Rotation is `ROTATION_0` and the configuration says landscape. Portrait is false and turned is false, so they are equal. The device is therefore naturally landscape, and the default branch of the second switch gives `SCREEN_ORIENTATION_LANDSCAPE`. The naive phone table would have said portrait.

A test, probably a Robolectric one since it needs an Activity with a window manager, should cover four points. It should drive each of the four rotations with a matching configuration on both a naturally portrait and a naturally landscape display, and assert the constant that comes back. It should check that `lockScreenOrientation` leaves `getRequestedOrientation` equal to that constant. It should check that `unlockScreenOrientation` leaves `SCREEN_ORIENTATION_SENSOR`. And it should confirm that `setScreenOrientation(activity, false)` still requests `SCREEN_ORIENTATION_PORTRAIT`.

Two edge cases remain. In multi-window mode the configuration shape can disagree with the physical rotation, so the natural-orientation guess may be wrong there. The result is still a valid orientation request, not a crash, and the comment on the helper describes the assumption. Some devices also reverse their default landscape rotation through a vendor setting. The table follows the common default, and I say "usual" rather than "always" in the comments.

The remaining changes are small. I import `Surface`. The class comment mentions the new capability. The `setScreenOrientation` doc now points readers to the lock for the case it does not cover. No caller's behaviour changes.

@@ -13,26 +13,77 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen, keyboard and device facts used by the screens and the server requests.
+ * Screen, keyboard and device facts used by the screens and the server requests. Screens can
+ * also hold the orientation they currently show, either way up, and release it again.
  */
 public class DisplayUtils {
 
     public static boolean isDisplayPortraitMode(Activity activity) {
-        // Any orientation but landscape, ORIENTATION_UNDEFINED included, counts as portrait.
+        // Any orientation but landscape, ORIENTATION_UNDEFINED included, counts as portrait. The
+        // same rule decides the device's natural orientation in isNaturalOrientationPortrait.
         return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
-     * false locks the screen in portrait; true lets the sensor turn it.
+     * false locks the screen in portrait; true lets the sensor turn it. To hold whatever way the
+     * screen faces right now, use lockScreenOrientation instead.
      */
     public static void setScreenOrientation(Activity activity, boolean rotate) {
         activity.setRequestedOrientation(rotate ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Holds the screen the way it faces at this moment, landscape or portrait and either way up,
+     * until unlockScreenOrientation or setScreenOrientation is called.
+     */
+    public static void lockScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(getCurrentScreenOrientation(activity));
+    }
+
+    /**
+     * Lets the sensor turn the screen again, as setScreenOrientation(activity, true) does.
+     */
+    public static void unlockScreenOrientation(Activity activity) {
+        setScreenOrientation(activity, true);
+    }
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value that matches the way the screen faces now,
+     * taking the display rotation and the device's natural orientation into account. The table
+     * follows the usual platform defaults.
+     */
+    public static int getCurrentScreenOrientation(Activity activity) {
+        int rotation = getDisplayRotation(activity);
+        if (isNaturalOrientationPortrait(activity, rotation)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        }
+        // Devices whose natural orientation is landscape, as most tablets are.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     public static void hideStatusBar(boolean hide, Activity activity) {
@@ -110,4 +161,19 @@
         // Read from the current display metrics, so the value follows the current orientation.
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static int getDisplayRotation(Activity activity) {
+        // Surface.ROTATION_* of the display this activity's window is on, measured from the
+        // device's natural orientation rather than from portrait.
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private static boolean isNaturalOrientationPortrait(Activity activity, int rotation) {
+        boolean portrait = isDisplayPortraitMode(activity);
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A quarter turn swaps the sides, so a portrait screen at 90 or 270 belongs to a device
+        // that is landscape by nature, and the other way round. In multi-window mode the shape
+        // may not follow the rotation, and this guess can be off.
+        return portrait != turned;
+    }
 }
